The flat city list can only be fetched whole. A screen that lets a user type a few characters to find a city has to take every record and do its own matching on name and pinyin. Callers should be able to ask for just the cities that fit a typed keyword: those whose name contains it, or whose pinyin starts with it regardless of letter case. Surrounding spaces should not matter, and a missing or blank keyword should give every city. Results keep the order of the bundled data, and fetching the full list must work exactly as it does today.

Today getAllCity takes no argument and puts each CityEntity into the list as soon as it meets a city tag, before the code, name and pinyin of that city have been read. There is no point at which the loop could decide that a city is unwanted, so the only possible answer is everything. Each record carries both a name and a pinyin, and those are the two things a person types when looking for a city, so a keyword search is a natural thing for this loop to offer.

I want the match made where the values are read. One alternative is to build the full list and then filter it through the entity's getters, but this code only ever sets values on CityEntity, and a second pass gains nothing when the strings are already in hand. The other is a second copy of the parsing loop for searches, which would leave two loops to keep in step. So the loop moves into searchCity, which takes the keyword, and getAllCity becomes a call to it with null.

The awkward part is timing. A city can only be judged once its name or its pinyin has been read, and I do not want to depend on where the city's end tag sits in the resource, which would have to be checked. Instead I let the first matching value add the entity. Its remaining fields are still filled in afterwards, because the list holds the same object. A boolean, added, is reset at every city tag and stops a city that matches on both name and pinyin from going in twice.

The two rules differ on purpose. For the name I use contains, since a user may well remember a character from the middle. For the pinyin I use a prefix, because short Latin fragments inside a word would bring in many unrelated cities. regionMatches with its ignore-case flag does that comparison without lower-casing either string, so no locale gets involved. If the stored pinyin has spaces between syllables, a keyword typed without them will not match past the first syllable; that is worth checking against the data.

Take three cities as an example: 北京 with beijing, 上海 with shanghai and 海口 with haikou. At present all three come back, whatever the user has typed. With the keyword "SHANG", no name contains it, and only shanghai starts with it once case is ignored, so the result is 上海 alone. With "海", both 上海 and 海口 are added when their names are read, and the pinyin check is then skipped for them. With "hai", only 海口 is returned, because shanghai contains those letters but does not begin with them.

A null keyword becomes an empty string and a blank one is trimmed to the same thing. In that case added is true from the city tag onwards and the entity goes into the list right there, just as it does now. That matters for getAllCity: the records, their order and the moment of adding are unchanged, so a city without a name or pinyin still appears, and a parse that breaks off halfway still leaves the same partial list. TestConvertActivity calls getAllCity with no arguments and needs no change.

In a search, a city that has neither a name nor a pinyin element can never match, which seems right. The class comment speaks of both methods when it describes errors and closing the parser, so it has to cover the third one as well.

A test should pin down that null, an empty string and a string of spaces all give the same records as getAllCity. It should also check that a city matching on name and pinyin appears once, that a pinyin prefix in capitals finds its city, that a fragment from the middle of a pinyin does not, and that a record found by its name still carries its pinyin.

@@ -1,9 +1,9 @@
 /*
  * Reads bundled XML resources of provinces and cities with a pull parser, using the application's
  * resources from AbsApplication.app, which must be set first. parseCity returns province names and
- * per-province city lists, while getAllCity returns flat city records. On a parse or I/O error
- * both methods print the trace and return whatever they collected so far, and both close the
- * parser.
+ * per-province city lists, getAllCity returns flat city records, and searchCity returns those of
+ * them that match a keyword. On a parse or I/O error every method prints the trace and returns
+ * whatever it collected so far, and every method closes the parser.
  */
 package com.alsalio.normandie.utils;
 
@@ -90,6 +90,17 @@
 	}
 
 	public static List<CityEntity> getAllCity() {
+		return searchCity(null);
+	}
+
+	/**
+	 * Returns the cities whose name contains the keyword or whose pinyin starts with it, in the
+	 * order of the resource. Case is ignored for the pinyin, and so are spaces around the keyword.
+	 *
+	 * @param keyword the text to look for; null or blank returns every city
+	 */
+	public static List<CityEntity> searchCity(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
 		List<CityEntity> list = new ArrayList<>();
 		XmlResourceParser xpp = null;
 		try {
@@ -97,6 +108,8 @@
 			int nowEventType = xpp.getEventType();
 
 			CityEntity entity = null;
+			// Whether the current entity is already in the list.
+			boolean added = false;
 			while (nowEventType != XmlPullParser.END_DOCUMENT) {
 				switch (nowEventType) {
 					case XmlPullParser.START_DOCUMENT:
@@ -108,18 +121,33 @@
 							// Each city tag creates an entity that the following code, name and
 							// pinyin tags fill in, until the next city tag.
 							entity = new CityEntity();
-							list.add(entity);
+							// Without a keyword every city is wanted; otherwise its name or pinyin
+							// decides once it has been read.
+							added = key.isEmpty();
+							if (added) {
+								list.add(entity);
+							}
 						} else if (CODE_TAG.equals(tag)) {
 							if (entity != null) {
 								entity.setCode(xpp.nextText());
 							}
 						} else if (NAME_TAG.equals(tag)) {
 							if (entity != null) {
-								entity.setName(xpp.nextText());
+								String name = xpp.nextText();
+								entity.setName(name);
+								if (!added && name.contains(key)) {
+									list.add(entity);
+									added = true;
+								}
 							}
 						} else if (PINYIN_TAG.equals(tag)) {
 							if (entity != null) {
-								entity.setPinyin(xpp.nextText());
+								String pinyin = xpp.nextText();
+								entity.setPinyin(pinyin);
+								if (!added && pinyin.regionMatches(true, 0, key, 0, key.length())) {
+									list.add(entity);
+									added = true;
+								}
 							}
 						}
 						break;
